When the picture for a feed tile or the replies for a challenge map fail to load, the user is told nothing. The tile stays a plain coloured box and the map is drawn with no replies, as if there were none. While the same item stays on screen, nothing starts another load, so a brief network drop leaves it blank.

Please make a failed load visible in both places, with a short Norwegian text, and let the user try again right there by tapping it. Items that load normally or come from the cache should look as they do today.

Both loaders here follow the same pattern. The state starts from the cache, and a LaunchedEffect keyed only on the id returns early if the value is already there. Otherwise it calls loadProofImage or loadReplies, and a null result ends the effect through return@LaunchedEffect. Nothing records that this happened. Afterwards bitmap.value or replies.value is null, exactly as it was while the load was still running, so the UI cannot tell a failed load from one in progress.

The second half of the problem is the key. LaunchedEffect(feedforsok.id) restarts only when the id changes or the composable leaves composition and enters again. Recomposing with the same id does not restart it. A tile that stays in place after a failure therefore stays on its background colour. The map has the same problem and is arguably more misleading, because replies.value ?: emptyList() draws a failure just like a challenge that nobody has answered.

I need two pieces of information per item: whether the last load failed, and a value that changes when the user asks for another attempt. A boolean alone is not enough. If failed were itself an effect key, setting it from inside the effect would restart the effect and load again without anyone asking. A separate counter as the second key restarts the effect only on a tap. I put both in a small private RetryState class, whose retry() clears failed and increments attempt, so the two composables cannot update one and forget the other.

An automatic retry with a delay inside the effect would be the obvious alternative. I prefer the button, because these lines say nothing about why a load returned null, and repeating it unasked could keep requesting something that will not succeed. It would also leave the user without any explanation in the meantime. Storing a failure marker in the caches is worse still: they hold loaded values for reuse, and a remembered failure would outlive the moment that caused it.

Take a tile with id "a1" that is not in feedImageCache, where the first loadProofImage call returns null and a second one would return a bitmap. Under the present lines the first null ends the effect, bitmap.value stays null, and the second call never happens while "a1" stays composed. Under the new lines the null sets failed to true and the button appears. A tap sets failed to false and moves attempt from 0 to 1, the effect runs again, and the bitmap is cached and published as usual.

For the map, take utfordringId "u7" with loadReplies returning null. Today TrailMap receives an empty list and nothing more is shown. With the change TrailMap still receives the empty list, but a button reading "Svarene kunne ikke lastes. Prøv igjen" lies over it. If loadReplies instead returns an actual empty list, replies.value is non-null and failed stays false, so a challenge without replies shows no button. A cache hit returns before the loader in both composables, so no button appears there either.

RetryState has to be remembered with the same id as the value it belongs to. If a tile is reused for another item, it then gets a fresh failed flag and a counter at 0, and the previous item's failure does not carry over. Repeated taps are harmless as well, because retry() clears failed immediately and the button disappears until the new attempt has ended. If that attempt also returns null, failed becomes true again and the button returns.

Placement differs a little between the two. In the tile the play icon is centred when harVideo is true, so the button goes to the bottom centre, where it should stay clear of the icon. The map needs something to stack the button on, so I wrap TrailMap in a Box that takes the caller's modifier with the full width and the 180.dp height, and TrailMap fills that Box. The size is therefore unchanged. I use FilledTonalButton because it brings its own container colour and should stay readable on top of a map, where a bare text button might not. It also handles its own tap, so a click handler on the surrounding tile should not fire.

One thing still has to be checked: that both loaders use null for failure, and not for an item that legitimately has no picture or no replies. The early return on null suggests that null means nothing usable came back, but if loadProofImage also returns null for an attempt without a picture, that case would need its own signal. Exceptions thrown by the loaders are not caught today, and I leave that as it is.

A Compose test should use a loader that fails once and then succeeds. It should pin down that the button appears after the null, that one tap triggers exactly one further load, and that the button is gone once the value arrives. Further cases should cover a cached value, a non-null empty reply list, and an id change after a failure, none of which may show the button before a load has failed for that id.

@@ -3,7 +3,8 @@
  * maps, tag chips and a card-wrapped list. Two process-wide caches sit in front of the async
  * loaders. renderFeedItem and renderReplies read their cache inside remember, so a cached value
  * draws on the first frame. Only on a miss does a LaunchedEffect load the value, store it and
- * publish it. renderFeedScreen starts the first load once, lets pull-to-refresh call refresh, and
+ * publish it; if the load returns null, a button offers to try again. renderFeedScreen starts the
+ * first load once, lets pull-to-refresh call refresh, and
  * shows a dialog whenever a message or result state it hands to the content becomes non-null.
  */
 package app.melnevan.ui
@@ -22,12 +23,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +58,27 @@
  */
 internal val repliesCache = LruCache<String, List<List<Number>>>(50)
 
+/**
+ * Tracks a load that may fail. attempt is meant as a LaunchedEffect key, so retry() both hides the
+ * failure and starts the load again.
+ */
+private class RetryState {
+    val failed = mutableStateOf(false)
+    val attempt = mutableIntStateOf(0)
+
+    fun retry() {
+        failed.value = false
+        attempt.intValue++
+    }
+}
+
+@Composable
+private fun renderRetryButton(text: String, modifier: Modifier, onRetry: () -> Unit) {
+    FilledTonalButton(onClick = onRetry, modifier = modifier) {
+        Text(text = text, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 @Composable
 internal fun renderFeedItem(
     feedforsok: Feedforsok,
@@ -67,11 +91,17 @@
         mutableStateOf(feedImageCache.get(feedforsok.id))
     }
 
-    LaunchedEffect(feedforsok.id) {
+    val retryState = remember(feedforsok.id) { RetryState() }
+
+    LaunchedEffect(feedforsok.id, retryState.attempt.intValue) {
         // Skips loading on a cache hit. If loadProofImage returns null, nothing is cached and the
-        // tile keeps its background colour.
+        // tile keeps its background colour, with a retry button on top.
         if (bitmap.value != null) return@LaunchedEffect
-        val decoded = loadProofImage(feedforsok) ?: return@LaunchedEffect
+        val decoded = loadProofImage(feedforsok)
+        if (decoded == null) {
+            retryState.failed.value = true
+            return@LaunchedEffect
+        }
         feedImageCache.put(feedforsok.id, decoded)
         bitmap.value = decoded
     }
@@ -92,6 +122,14 @@
                 contentDescription = "Bevis",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+            )
+        }
+        // Placed at the bottom to leave the centre free for the play icon.
+        if (retryState.failed.value) {
+            renderRetryButton(
+                text = "Bildet kunne ikke lastes. Prøv igjen",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                onRetry = { retryState.retry() },
             )
         }
         // Drawn after the image, so the play icon sits on top of it, centred by the Box alignment.
@@ -181,19 +219,37 @@
         mutableStateOf(repliesCache.get(utfordringId))
     }
 
-    LaunchedEffect(utfordringId) {
+    val retryState = remember(utfordringId) { RetryState() }
+
+    LaunchedEffect(utfordringId, retryState.attempt.intValue) {
         if (replies.value != null) return@LaunchedEffect
-        val loaded = loadReplies(utfordringId) ?: return@LaunchedEffect
+        val loaded = loadReplies(utfordringId)
+        if (loaded == null) {
+            retryState.failed.value = true
+            return@LaunchedEffect
+        }
         repliesCache.put(utfordringId, loaded)
         replies.value = loaded
     }
 
-    // Until loading finishes, or if it yields null, TrailMap gets an empty list.
-    TrailMap(
-        null,
-        replies.value ?: emptyList(),
-        modifier.fillMaxWidth().height(180.dp),
-    )
+    Box(
+        modifier = modifier.fillMaxWidth().height(180.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Until loading finishes, or if it yields null, TrailMap gets an empty list.
+        TrailMap(
+            null,
+            replies.value ?: emptyList(),
+            Modifier.fillMaxSize(),
+        )
+        if (retryState.failed.value) {
+            renderRetryButton(
+                text = "Svarene kunne ikke lastes. Prøv igjen",
+                modifier = Modifier.padding(8.dp),
+                onRetry = { retryState.retry() },
+            )
+        }
+    }
 }
 
 @Composable
